Tapping the expand icon on an ECG upload record whose child records are already loaded should open or close the nested list in place. Today each tap refreshes the whole row: the date and upload total are bound again, the row can cross-fade as if its content had been replaced, and the nested list is rebuilt from nothing. Ordinary binding while scrolling rebuilds the nested list too.

Expanding or collapsing a loaded record should change only the expansion part of its row, and rows should keep their nested list setup between binds. Full refreshes requested by the screens must keep working as they do now.

The expand icon's click handler, once a record has children, flips item.isExpand and calls notifyItemChanged(helper.layoutPosition) with no payload. For RecyclerView that means that anything in the row may have changed, so the row goes through a full convert. That creates a new SimpleDateFormat, writes tv_updateTime and tv_updateCount again and attaches a new click listener, although none of these depends on isExpand.

The visible cost comes from the item animator. For a change without a payload, the default animator normally gets a second view holder and cross-fades the old row into the new one. The user only asked for a list to unfold under a row, yet the date and total fade as well. When the notification carries a payload, DefaultItemAnimator agrees to reuse the same holder, so there is no second copy of the row to fade into.

The second half of the problem sits in convert itself. Every bind assigns a new LinearLayoutManager to rlvChild and a new EcgUploadMainChildRecordAdapter to its adapter. Setting a different adapter on a RecyclerView discards the views that the previous adapter produced, so the child rows are inflated again on each expansion and each time an expanded record is bound again on scrolling back into view. Collapsed rows pay for an adapter and a layout manager as well, only to show an empty list.

A payload alone would therefore not be enough. The partial bind would still have to run the expansion code, and that code would still throw the nested adapter away. I want both parts: the toggle announces that only the expansion changed, and the nested list's setup belongs to the holder and not to the bind.

For the setup, BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder and is the natural place for a layout manager and an adapter. Binding can then read rlvChild.adapter, cast it to EcgUploadMainChildRecordAdapter and give it new data. I could instead create the adapter lazily inside convert when rlvChild.adapter is null, but that leaves one-time setup mixed with per-record work, and that mixture is the cause here.

For the toggle, I split the binding in two. bindExpandState covers the container height, the divider, the icon and the nested data, while bindExpandClick attaches the listener. The full convert writes the texts and calls both. The convert overload that takes payloads calls only bindExpandState, and only when PAYLOAD_EXPAND_STATE is among the payloads. Changing the views directly in the click listener would also avoid the fade, but it would bypass the adapter's notification and create a second route to the same view state.

Take a record at position 4 with uploadTotal 5, three childDatas and isExpand false. Under the present lines a tap sets isExpand to true and calls notifyItemChanged(4). The row is fully bound, the date is formatted again, a new nested adapter receives the three entries, and the default animator can fade between two holders. Under the new lines the same tap calls notifyItemChanged(4, PAYLOAD_EXPAND_STATE). The same holder runs bindExpandState, the icon becomes ic_shrink, and the existing nested adapter receives the three entries, while tv_updateTime and tv_updateCount are not touched.

A second tap on that record sets isExpand back to false. The collapsed branch runs in the same holder, the icon returns to ic_expand, and the nested adapter gets an empty list. Keeping the adapter makes that clearing matter more than before, because no fresh adapter arrives to hide leftovers. The collapsed branch already does it, so a holder that is recycled from an expanded record to a collapsed one shows no old child rows.

Keeping the layout manager has one side effect to handle. A new one always starts at the first entry, whereas a kept one can remember a scroll offset if the nested list ever scrolls by itself. When a holder goes straight from one expanded record to another, that offset could carry over. I call scrollToPosition(0) after setting the new entries, so an expanded list still opens at its top. The copy made by toMutableList stays too, so the nested adapter always receives a new list instance.

The listener that stays attached after a partial bind is still the right one. A payload bind happens only on a holder that already shows the record, and the listener captured that same record during the full bind. If RecyclerView also has a full change pending for the row, or if the row has to be bound into another holder, the payloads are dropped and the ordinary convert runs. If two taps arrive before a layout pass, the payload may be present twice, but bindExpandState still runs once and reads the final value of isExpand.

The first expansion of a record is a different path. With no children loaded, the click passes the record to mListener, and the activities that use this adapter call mAdapter.notifyItemChanged(position), presumably once the children have arrived. That call has no payload, so it remains a full bind and keeps showing the loaded children. It may still fade once, which is acceptable because the record really has new data at that point. The constructor, the OnExpandChildClick interface and the position passed to it are unchanged.

Two comments become false and need rewording: the file header, which says that the click rebinds the row, and the one in the click handler, which says that notifyItemChanged reruns convert. The remark about attaching a new layout manager and child adapter on every bind goes away together with the code it describes, and the reason for the new arrangement stands beside onItemViewHolderCreated.

A test should pin down that toggling a record with children keeps the same rlvChild.adapter instance and leaves tv_updateTime as it was, for instance by putting a marker text there before the tap. It should also rebind one holder from an expanded record with three children to a collapsed one and expect an empty nested adapter, then to another expanded record and expect only that record's entries. Finally, a plain notifyItemChanged after childDatas and isExpand have been set should still expand the row.

@@ -1,10 +1,11 @@
 /*
  * Lists ECG upload records per day, and each row holds a nested list of per-uploader counts that
  * expands and collapses in place. Expansion state lives on each record's isExpand flag and
- * childDatas list, and convert reads both on every bind. The expand icon's click either hands the
- * record to OnExpandChildClick when it has no children or flips isExpand and rebinds the row. The
- * nested adapter shows a title row above its first entry and opens the detail screen for a tapped
- * entry.
+ * childDatas list, and bindExpandState reads both on every bind. The expand icon's click either
+ * hands the record to OnExpandChildClick when it has no children or flips isExpand and refreshes
+ * only the expansion part of the row. Each row holder keeps one nested adapter for its lifetime,
+ * and binding swaps the data in it. The nested adapter shows a title row above its first entry and
+ * opens the detail screen for a tapped entry.
  */
 package com.zenvavex.bd.ui.ecg.adapter
 
@@ -33,21 +34,43 @@
         addChildClickViewIds(R.id.iv_expandDetail)
     }
 
+    // The nested list gets its layout manager and adapter once, when the row's holder is created.
+    // Binding only swaps the data, so the views inside the nested list can be reused.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rlvChild = viewHolder.getView<RecyclerView>(R.id.rlv_child)
+        rlvChild.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+        rlvChild.adapter = EcgUploadMainChildRecordAdapter()
+    }
+
     override fun convert(helper: BaseViewHolder, item: EcgUploadRecordBean.Element) {
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
 
         helper.setText(R.id.tv_updateTime, sdf.format(item.uploadTime))
         helper.setText(R.id.tv_updateCount, "上传总数：" + item.uploadTotal)
 
+        bindExpandState(helper, item)
+        bindExpandClick(helper, item)
+    }
+
+    // Partial bind after a toggle: the texts and the click listener of the row stay as they are.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: EcgUploadRecordBean.Element,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(helper, item)
+        }
+    }
+
+    // Applies everything in the row that depends on isExpand and childDatas: the container
+    // height, the divider, the icon and the nested list.
+    private fun bindExpandState(helper: BaseViewHolder, item: EcgUploadRecordBean.Element) {
         val rlvChild = helper.getView<RecyclerView>(R.id.rlv_child)
-        // A new layout manager and child adapter are attached on every bind, so the nested list
-        // always starts from the data in the current record.
-        rlvChild.layoutManager = LinearLayoutManager(context)
         val llExRoot = helper.getView<LinearLayout>(R.id.ll_expandContainer)
         val llExLayoutParams = llExRoot.layoutParams as LinearLayout.LayoutParams
-        val childAdapter =
-            EcgUploadMainChildRecordAdapter()
-        rlvChild.adapter = childAdapter
+        val childAdapter = rlvChild.adapter as EcgUploadMainChildRecordAdapter
         // Expansion needs both the flag and at least one child; a record flagged as expanded but
         // with an empty list still renders collapsed.
         if (item.isExpand && item.childDatas.size > 0) {
@@ -57,6 +80,8 @@
             helper.setVisible(R.id.v_line, true)
             helper.setImageResource(R.id.iv_expandDetail, R.mipmap.ic_shrink)
             childAdapter.setNewInstance(item.childDatas.toMutableList())
+            // The layout manager outlives the bind, so an offset left by another record is reset.
+            rlvChild.scrollToPosition(0)
 
         } else {
             // Collapsing sets the container height to zero instead of hiding it, and the child
@@ -67,7 +92,9 @@
             helper.setImageResource(R.id.iv_expandDetail, R.mipmap.ic_expand)
             childAdapter.setNewInstance(mutableListOf())
         }
+    }
 
+    private fun bindExpandClick(helper: BaseViewHolder, item: EcgUploadRecordBean.Element) {
         val expandDetail = helper.getView<ImageView>(R.id.iv_expandDetail)
         expandDetail.setOnClickListener {
             // Records with zero uploads ignore the click.
@@ -77,10 +104,11 @@
                     mListener.onClickItem(helper.layoutPosition, item)
                 } else {
                     if (item.childDatas.size > 0) {
-                        // Flipping the flag alone changes nothing on screen; notifyItemChanged
-                        // reruns convert, which applies the new height and icon.
+                        // Flipping the flag alone changes nothing on screen; the payload makes
+                        // notifyItemChanged rerun only bindExpandState, in the same holder, so
+                        // the rest of the row does not flash.
                         item.isExpand = !item.isExpand
-                        notifyItemChanged(helper.layoutPosition)
+                        notifyItemChanged(helper.layoutPosition, PAYLOAD_EXPAND_STATE)
                     }
                 }
 
@@ -116,6 +144,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the expanded or collapsed state of a row.
+        private const val PAYLOAD_EXPAND_STATE = "payload_expand_state"
+    }
+
     interface OnExpandChildClick {
         fun onClickItem(position: Int, item: EcgUploadRecordBean.Element)
     }
